The element's line limits are not checked anywhere. Nothing stops an element from going into a node with a minimum above its maximum, or with a limit of zero or below, and such a pair only causes trouble later in text layout. A freshly created element also starts with both limits at 0, which is not a usable setting. Contradictory or non-positive limits should be rejected with a clear message before any node is built or updated. An element whose limits were never set should carry valid defaults: at least one line and no upper bound. Callers should also be able to construct an element with all of its settings in one step, with the limits checked there.

This element carries the settings for one text-layout modifier node. Two of them, minLines and maxLines, are plain public ints. createNode passes this.maxLines and this.minLines straight into the ModifierNodeImpl constructor, and updateNode copies them into the locals minL and maxL, which go to node.updateTextLayout. At no point does the code ask whether the pair makes sense. A minimum of 3 with a maximum of 2 goes through unchanged, and so does a minimum of 0 or a negative maximum.

The class has no constructor of its own, so an element starts with every int at 0. If a caller forgets to set the limits, the node receives minLines 0 and maxLines 0. A layout told to show at most zero lines is almost certainly not what the caller meant. Because nothing complains, the mistake is probably only seen later, far from where the element was built.

I want to put the check in the element, because that is where the values are set and where an error message can name them. The node probably validates nothing itself, and even if it does, failing there would come after the node had already been partly updated. I use one static check, checkLineLimits(minLines, maxLines). It rejects a minimum below 1, a maximum below 1, and a minimum greater than the maximum, each with an IllegalArgumentException whose message includes the offending numbers. A private validateLineLimits() applies it to the element's own fields.

Checking only in a constructor would not be enough. The fields are public and mutable, and the existing code assumes callers assign them one by one, so a valid element can become invalid after construction. For that reason the check also runs at the top of createNode and at the start of updateNode. In updateNode it runs right after the cast and before node.text is read or node.updateAnnotatedText is called. A rejected element then leaves the node exactly as it was, and no half-applied update remains. That ordering is the point of putting it first, so the comment there says so.

That leaves the zero defaults. If I only added the check, every element created with the implicit constructor whose limits are never assigned would start throwing at createNode. So I add an explicit no-argument constructor that sets minLines to DEFAULT_MIN_LINES, which is 1, and maxLines to DEFAULT_MAX_LINES, which is Integer.MAX_VALUE. That pair means at least one line and no cap. I make both constants public static finals so callers can name "no limit" instead of writing Integer.MAX_VALUE themselves. The no-argument constructor has to stay public and stay first in importance, because callers that do new AnnotatedTextElement() and then fill in fields must keep compiling. The superclass ModifierNodeElement2 already allows a no-argument super call, since the implicit constructor relies on it today.

Next to it I add a full constructor that takes all eleven settings. The parameter order follows the arguments createNode hands to ModifierNodeImpl, leaving out the null slot that this element never supplies. That order is familiar to anyone who reads createNode. The constructor checks the limits before assigning anything, so a bad pair fails on the line where it is written. The other fields are assigned as given with no extra checks. Null handling for style, text and fontFamily is a separate concern and not part of this task.

I could instead clamp the values, for example raise minLines to 1 or lower minLines to maxLines. I reject that. Clamping would silently change what the caller asked for, and with a pair like 3 and 2 there is no obviously right answer: either the minimum or the maximum could be the mistake. An exception with both numbers in it leaves that decision to the caller.

I could also make the fields private with validating setters. Other parts of the program probably read and write these fields directly, and equals, hashCode and createNode all use them as fields. Changing them would break callers for no benefit, so they stay public and keep their names.

Here is what one input gives. Take an element with minLines 3 and maxLines 2. Under the present code, createNode builds a ModifierNodeImpl with maxLines 2 and minLines 3, and updateNode passes minL 3 and maxL 2 to updateTextLayout. Under the new code, both calls throw IllegalArgumentException with the message "minLines (3) must not be greater than maxLines (2)". updateNode throws before updateAnnotatedText, so the node is unchanged.

Here is a second input: an element made with new AnnotatedTextElement() whose limits are never assigned. Today it has minLines 0 and maxLines 0 and builds a node with both at 0. With the new code it has minLines 1 and maxLines Integer.MAX_VALUE, passes the check, and builds a node with those values. If a caller explicitly sets minLines to 0, createNode throws "minLines must be at least 1, was 0".

Some behaviour does change for callers. Elements that never set their limits now hash differently, because maxLines and minLines both feed into hashCode. They also reach the node with different values. Two such default elements still compare equal, since equals compares the ints directly and both sides get the same defaults. Elements whose limits are set explicitly to a valid pair behave as before in equals, hashCode, createNode and updateNode. The only new behaviour for them is that invalid pairs now fail.

The edge cases are the boundaries. minLines equal to maxLines, such as 1 and 1 for single-line text, must pass, because the comparison is strictly minLines > maxLines. Integer.MAX_VALUE for both must pass. minLines 1 with maxLines 0 must fail on the maxLines check first. When both are wrong, the minLines message comes first, which gives a stable order for tests. The header comment and the createNode comment need a sentence each so that they still describe when the limits are checked.

A test should pin down four things. The default constructor yields 1 and Integer.MAX_VALUE. The full constructor stores every argument in the matching field and throws for 3/2, 0/5 and 1/0. createNode throws for limits that became invalid after construction. An updateNode call with invalid limits throws without touching the node, which can be verified by checking that node.text and the node's other state are unchanged afterwards. The equal-limits case 1/1 should also be covered, so that the strict comparison is not accidentally loosened later.

@@ -3,12 +3,22 @@
  * existing node can be kept, and createNode builds a ModifierNodeImpl from every field. updateNode
  * pushes the fields into an existing node through three update calls. Their change flags, together
  * with a text-style check, go to a single applyUpdate call.
+ *
+ * minLines and maxLines must both be at least 1 and minLines must not exceed maxLines. The limits
+ * are checked by the full constructor, by createNode and by updateNode, since the fields are public
+ * and may change after construction.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AnnotatedTextElement extends ModifierNodeElement2 {
+    /** Smallest allowed minLines, and the value a new element starts with. */
+    public static final int DEFAULT_MIN_LINES = 1;
+
+    /** maxLines meaning no upper bound, and the value a new element starts with. */
+    public static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+
     public int maxLines;
     public int minLines;
     public int fontSize;
@@ -22,6 +32,47 @@
     public DrawDelegate background;
 
     /**
+     * Creates an element with no text settings yet. The line limits start at DEFAULT_MIN_LINES and
+     * DEFAULT_MAX_LINES, so an element whose limits are never set still passes the check made in
+     * createNode and updateNode.
+     */
+    public AnnotatedTextElement() {
+        this.minLines = DEFAULT_MIN_LINES;
+        this.maxLines = DEFAULT_MAX_LINES;
+    }
+
+    /**
+     * Creates an element with every setting at once, in the order createNode hands them to the
+     * node. The line limits are checked here, so a contradictory pair fails where it is written.
+     */
+    public AnnotatedTextElement(
+        AnnotatedText style,
+        TextStyle text,
+        TextDecoration fontFamily,
+        DrawDelegate fontWeight,
+        int fontSize,
+        boolean softWrap,
+        int maxLines,
+        int minLines,
+        List placeholders,
+        DrawDelegate color,
+        DrawDelegate background
+    ) {
+        checkLineLimits(minLines, maxLines);
+        this.style = style;
+        this.text = text;
+        this.fontFamily = fontFamily;
+        this.fontWeight = fontWeight;
+        this.fontSize = fontSize;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        this.color = color;
+        this.background = background;
+    }
+
+    /**
      * Reference fields compare by value through Checks.areEqual, except the three DrawDelegate
      * fields, which must be the very same instance. Ints and the flag compare directly.
      */
@@ -60,6 +111,9 @@
 
     @Override
     public final LayoutModifier createNode() {
+        // The line limits may have been changed through the public fields, so they are checked
+        // again before a node is built from them.
+        validateLineLimits();
         // The argument passed as null is never filled from this element, matching the null given
         // to updateStyleAndSpans.
         return new ModifierNodeImpl(
@@ -82,6 +136,10 @@
     public final void updateNode(LayoutModifier yn) {
         ModifierNodeImpl node = (ModifierNodeImpl) yn;
         
+        // The limits are checked before any update call, so a rejected element leaves the node
+        // untouched.
+        validateLineLimits();
+        
         // textChanged becomes true only when the two TextStyle instances differ and their span
         // styles are not equal by isStyleEqual. node.text is read here, before any update call
         // touches the node.
@@ -149,4 +207,25 @@
         result += (this.background != null ? this.background.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException when minLines or maxLines is below 1, or when minLines is
+     * greater than maxLines. Equal limits are allowed.
+     */
+    public static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < DEFAULT_MIN_LINES) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < DEFAULT_MIN_LINES) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                "minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
+
+    private void validateLineLimits() {
+        checkLineLimits(this.minLines, this.maxLines);
+    }
 }
